A column keeps its type name, its length or precision, and its scale as three separate values, and nothing joins or compares them. Anyone who wants to show `DECIMAL(9,2)`, or to know whether an offered type needs a length at all, has to work it out alone.

Please let callers get a column's type as it is written in SQL, ask which types take a length or a scale, and get a warning when the stored size does not fit the type. Converting a type name to its JDBC number should also accept a name that carries its size. Existing values and messages stay unchanged.

The native types a new column can have are plain names in `NATIVE_TYPES`. The array mixes names that are written with a size, such as `VARCHAR` and `DECIMAL`, with names that never are, such as `DATE` and `INTEGER`, and nothing beside it says which is which. `listNextNativeType` hands the names out one at a time, so a caller that offers them learns the name and nothing more.

The size lives apart from the name. `getPrecDigits` returns the stored `PrecDigits` number and `getScale` the stored `Scale`, both without a word on when they mean something. `Attribute` reads its length from `getPrecDigits` and needs a comment of its own to say that the length is kept there. That one number serves as a length for character data and as a precision for decimals, and that rule belongs next to the getter.

The need is therefore one piece of knowledge in one place: which types take a length, which take a scale as well, and how the parts are written together. With that in place, the full text, the question about an offered type and the check of the stored numbers are all short. Without it, each caller has to keep its own list, and those lists can easily come to differ.

I keep the knowledge as two regular expressions beside `NATIVE_TYPES`. I could turn the array into objects with a name and two flags, but the listing methods hand out strings, and a column's type may also be a name that the array does not offer. `NUMERIC`, `VARBINARY` or `NVARCHAR` are ordinary type names that probably arrive with imported tables. A pattern covers them without adding them to the offer, and this class already tests type names with `matches`.

The writing itself goes into a static `declareType` that takes a type, a length and a scale, with `getTypeDeclaration` as the column's own form of it. The static form matters because a screen may hold values that are not stored in any column yet. For `DECIMAL`, 9 and 2 it gives `DECIMAL(9,2)`; for `VARCHAR`, 30 and 0 it gives `VARCHAR(30)`; for `DATE` it gives `DATE` whatever the numbers are. A scale left over on a character column is ignored, which is right, since it has no meaning there.

Some type names need more care than appending brackets. A driver can report a binary character type as `CHAR () FOR BIT DATA`, with an empty place for the length in the middle. Appending would produce nonsense, so I take the empty brackets out and put the size after the first word: with length 10 the result is `CHAR(10) FOR BIT DATA`. This works because every type in the two patterns is a single word, with at most that suffix. `LONG VARCHAR` is two words but takes no length, so it comes back as it is.

A name that already holds its size is left alone. If the stored native type is `DECIMAL(9,2)`, then `declareType` returns just that, even when `PrecDigits` is 0 or says something else. The text is explicit and I have no ground to prefer the number over it. A type whose length is 0 or less also comes back without a new size, because `VARCHAR(0)` would look like a real declaration when it only means that nobody entered a length.

The check is a separate step from the writing. `findSizeProblem` answers with a phrase, or with an empty string when all is well, and `checkTypeSize` turns that phrase into a `VWRC` for a named column. `DECIMAL` with precision 5 and scale 7 yields "needs a scale from 0 to 5"; today the two getters simply return 5 and 7 and nothing in them relates one to the other. A scale equal to the precision passes, since a number with only decimal places is legitimate.

For a missing length I warn on every type that takes one, even though a database may well have a default for `CHAR` or `DECIMAL`. Relying on that default means the same definition can produce different columns in different places, so a warning seems fair, and it is only a warning. I do not check upper limits. They depend on the database and its version, and a wrong limit built in here would be worse than none.

The setters could have refused a bad size instead. I decide against that, because type, length and scale are set one after another, and a column is bound to be inconsistent between two of those calls. A check that the caller runs when the values are complete does not disturb that order. For the warning code I reuse `VWRC.UNSUPPORTED_TYPE`, which `getErrorMessage` already sets. The meaning is close, as the type cannot be used as described, and the message text tells the two cases apart. `getErrorMessage` itself keeps its code and its wording, and `View` goes on calling it with just the column name.

Once the class gives out texts like `VARCHAR(30)`, its own converter should understand them. At present `convertToSQLSym` only trims and capitalises its argument. With `VARCHAR(30)` and `isText` false, the test against `CHAR|VARCHAR|LONG VARCHAR` fails because it compares the whole string, so the name stays `VARCHAR(30)` and the later lookup probably finds no such type. With the size dropped first, the name is `VARCHAR`, the test succeeds, and the name becomes `VARBINARY` exactly as for the bare name.

That is the only place where an existing method can answer differently, and only for a name with brackets in it. For a name without brackets, dropping the size does nothing, and null still becomes an empty string. `Attribute` passes the result of `DDDDataTypeConversion.convertToODBC` here; that is probably a bare name, and if it ever carries a size, the better answer is the one wanted. The words `FOR BIT DATA` stay in the name during conversion. Dropping them would turn a binary column into a character one whenever `isText` is true, so I leave that case as it is.

Tests should pin the written form for each family: `VARCHAR` with 30, `DECIMAL` with 9 and 2, `DECIMAL` with 9 and 0 giving `DECIMAL(9,0)`, `DATE` with stray numbers, the empty brackets case, a name that already has its size, and a length of 0. Lower case deserves a case too: `varchar` with 30 gives `varchar(30)`, since only the comparison is done in capitals and the stored spelling is kept.

For the check, the boundaries matter most: precision 5 with scale 5 passes, while scale 6 and scale -1 both warn, and a length of 0 warns for `CHAR` but not for `INTEGER`. For the converter, each sized name should give the same number as its bare name with `isText` both true and false. Every entry of `NATIVE_TYPES` should also be run through `takesLength`, where only `CHAR`, `VARCHAR`, `CLOB`, `DECIMAL` and `BLOB` should say yes, so that a type added to the offer later makes someone decide about its size.

@@ -11,6 +11,13 @@
     /** The native column types offered for a new column. */
     static final String[] NATIVE_TYPES = {"CHAR", "VARCHAR", "LONG VARCHAR", "CLOB", "SMALLINT", "INTEGER", "BIGINT", "DECIMAL", "REAL", "DOUBLE", "DATE", "TIME", "TIMESTAMP", "BLOB"};
 
+    /** The types written with a length alone, as withoutSize gives their names. */
+    private static final String LENGTH_TYPES = "(VAR)?CHAR( FOR BIT DATA)?|N(VAR)?CHAR|(VAR)?GRAPHIC|(VAR)?BINARY"
+            + "|N?CLOB|DBCLOB|BLOB";
+
+    /** The types written with a precision and a scale, as withoutSize gives their names. */
+    private static final String SCALE_TYPES = "DECIMAL|NUMERIC";
+
     private int nativePos;
 
     /** The qualified name of the column's data resource: "schema.name", or the name alone. */
@@ -21,6 +28,7 @@
         return dr.getSchemaName().length() > 0 ? dr.getSchemaName() + "." + dr.getTableName() : dr.getTableName();
     }
 
+    /** The length of the column, or the precision of a decimal one; of no meaning unless takesLength(type). */
     public int getPrecDigits() {
         return i("PrecDigits");
     }
@@ -58,9 +66,36 @@
         return n;
     }
 
-    /** The JDBC type number of an ODBC type name (binary for a character type that is not text). */
+    /** A type name in capitals and without a size in brackets: "DECIMAL" for "Decimal (9,2)". */
+    private static String withoutSize(String type) {
+        return type == null ? "" : type.trim().toUpperCase().replaceFirst("\\s*\\([^)]*\\)", "");
+    }
+
+    /** Whether a type name already holds its size; the empty brackets of "CHAR ()" are none. */
+    private static boolean hasSize(String type) {
+        return type != null && type.matches("[^(]*\\(\\s*[^\\s)].*");
+    }
+
+    /**
+     * A type as SQL writes it: "VARCHAR(30)", "DECIMAL(9,2)", "CHAR(10) FOR BIT DATA". The name comes
+     * back as it is when the type takes no length, holds its size already, or the length is not above 0.
+     */
+    public static String declareType(String type, int length, int scale) {
+        String t = type == null ? "" : type.trim();
+        if (!takesLength(t) || hasSize(t) || length <= 0)
+            return t;
+        String size = takesScale(t) ? length + "," + scale : String.valueOf(length);
+        // the size follows the first word, in place of empty brackets if there are any
+        String[] words = t.replaceFirst("\\s*\\(\\s*\\)", "").split("\\s+", 2);
+        return words[0] + "(" + size + ")" + (words.length > 1 ? " " + words[1] : "");
+    }
+
+    /**
+     * The JDBC type number of an ODBC type name (binary for a character type that is not text);
+     * a size in brackets, as in "DECIMAL(9,2)", makes no difference.
+     */
     public static long convertToSQLSym(String odbcType, boolean isText) {
-        String t = odbcType == null ? "" : odbcType.trim().toUpperCase();
+        String t = withoutSize(odbcType);
         if (!isText && t.matches("CHAR|VARCHAR|LONG VARCHAR"))
             t = t.equals("CHAR") ? "BINARY" : t.equals("VARCHAR") ? "VARBINARY" : "LONG VARBINARY";
         t = t.replace("LONG ", "LONG").replace("WLONGVARCHAR", "LONGNVARCHAR").replace("WVARCHAR", "NVARCHAR")
@@ -143,6 +178,7 @@
         return s("NativeDataType");
     }
 
+    /** The digits after the decimal point; of no meaning unless takesScale(type). */
     public int getScale() {
         return i("Scale");
     }
@@ -174,6 +210,11 @@
     /** The ODBC type name of the column's native type (the type it is stored with). */
     public String getODBCDataType() {
         return DDDDataTypeConversion.convertToODBC(getNativeDataType(), 0);
+    }
+
+    /** The column's native type with its length, or its precision and scale, as SQL writes it. */
+    public String getTypeDeclaration() {
+        return declareType(getNativeDataType(), getPrecDigits(), getScale());
     }
 
     public int getOrdinalNo() {
@@ -253,6 +294,30 @@
         return ++nativePos < NATIVE_TYPES.length ? NATIVE_TYPES[nativePos] : "";
     }
 
+    /** Whether a type is written with a length, or with a precision. */
+    public static boolean takesLength(String type) {
+        return withoutSize(type).matches(LENGTH_TYPES) || takesScale(type);
+    }
+
+    /** Whether a type is written with a scale after its precision. */
+    public static boolean takesScale(String type) {
+        return withoutSize(type).matches(SCALE_TYPES);
+    }
+
+    /**
+     * What is wrong with a length and scale for a type, worded to follow the type's name; "" when they
+     * fit. A type that takes no length, or that holds its size in its name, always fits.
+     */
+    public static String findSizeProblem(String type, int length, int scale) {
+        if (!takesLength(type) || hasSize(type))
+            return "";
+        if (length <= 0)
+            return takesScale(type) ? "needs a precision greater than 0" : "needs a length greater than 0";
+        if (takesScale(type) && (scale < 0 || scale > length))
+            return "needs a scale from 0 to " + length;
+        return "";
+    }
+
     /** The message for a column whose data type has no equivalent in the warehouse. */
     public VWRC getErrorMessage(String columnName) {
         VWRC rc = new VWRC();
@@ -261,4 +326,19 @@
         return rc;
     }
 
+    /**
+     * Checks the column's length and scale against its native type: a warning that names the column
+     * when they do not fit, else an empty return code. To be called once all three are set.
+     */
+    public VWRC checkTypeSize(String columnName) {
+        VWRC rc = new VWRC();
+        String type = getNativeDataType();
+        String problem = findSizeProblem(type, getPrecDigits(), getScale());
+        if (problem.length() > 0) {
+            rc.setWarning(VWRC.UNSUPPORTED_TYPE);
+            rc.addMessageText("The data type " + type.trim() + " of column " + columnName + " " + problem + ".");
+        }
+        return rc;
+    }
+
 }
